The three header list queries can be filtered by web code, language, name, type, active flag and role, but not by product. A header's product is stored with the row and already comes back in every result, yet a caller who wants only one product's menu headers has to fetch everything and filter in memory. A "producto" entry in the filter map is silently ignored today. The list queries (main table, back table and report) should honour a product filter in the same way they honour the others, and ignore it when it is absent or blank.

Each of the three list methods, getCabecera, getCabeceraBack and getReportList, starts from a joined SELECT and walks a fixed set of keys in the parameter map. For every key that holds a usable value it appends a condition through one of the inherited helpers and stores the bind value in the next free slot of params. After the ROL_ID check it appends the numeric ORDER BY and runs the query with Arrays.copyOf(params, posParam). The select list already contains MCA_PRODUCTO, and updateHeader and createHeader both write it from getProducto().getCodProducto(), so product is a real attribute of a header. It just cannot be used to narrow a list.

Any key the methods do not know is simply never read. A caller passing {producto="P1", id=3L} today gets params sized at 2, with only the role condition appended and only 3L bound. Every header linked to role 3 comes back, whatever its product. Nothing fails, which is worse than failing, because the caller gets back more headers than asked for.

The fix is a seventh filter, read from the key "producto", that appends an exact match on MCA_PRODUCTO. I use exact equality through conditionEqual, the same helper the role filter uses, rather than the upper-case Like helper used for name and type. A product is a code, not free text, and a partial match on a code would return headers of unrelated products whose codes happen to share characters. I also avoid the upper-case equality helper used for webcod, idioma and activo. I do not know for certain whether the product code is textual or numeric; getCodProducto's return type is defined elsewhere. Wrapping a numeric column in an upper-case function would force an implicit conversion, while a plain equality works for either type.

That uncertainty also decides how the value is read. The existing string filters cast straight to String, and the role filter casts to Long. Both casts would throw if a caller passed the other type. For product I read the map value as Object. If it is a String, it counts only when StringUtils.isNotBlank says so, which matches how the other text filters treat null, empty and whitespace-only values. Any other non-null value, such as a Long or an Integer product code, is bound as it is. A caller can therefore put whatever getCodProducto returns straight into the map without converting it.

The new block goes after the ROL_ID block and before the ORDER BY in all three methods. Position matters only in that the appended condition and the bind value must land in the same relative order. Both happen inside the same if, and posParam advances right after the slot is filled, so the pairing holds wherever the block sits. Putting it last leaves the order of the existing six conditions and their binds untouched. Any query a caller builds today without a product key produces the same SQL text and the same bind array as before.

The firstCondition flag works as in the other branches. The block passes the current value to conditionEqual and clears it afterwards. When product is the only filter, firstCondition is still true when the block runs. The helper then receives true and presumably emits the opening keyword rather than "AND", exactly as it does for a lone role filter today. I am relying on the inherited helper behaving the same for this column as for ROL_ID, which it probably does, since it is called with the same arguments apart from the column name.

The params array is sized from paramsMap.size(), and the comment in getCabecera justifies that by saying each of the six filters adds at most one bind value. With product there are seven filters. Each still adds at most one bind, and each filter's value still occupies its own map entry, so the map size is still an upper bound. The reasoning holds, but the count in the comment becomes wrong, so I change "six" to "seven". The javadoc of getCabeceraBack says it applies "the same six filters as getCabecera", and that needs the same correction.

The class comment describes the list methods as appending one condition fragment for each filter present in the map. That stays true, but I add a short sentence saying that product is matched exactly and accepts text or numeric codes. Someone reading the class header then learns that the filter exists and how it differs from the name and type filters.

The javadoc of getReportList says it builds exactly the same query and binds as getCabeceraBack. That must stay true, so the product block has to be identical in both methods. I also add it to getCabecera, even though that method reads MNU_CABECERA instead of the back table, because all three share the filter set. A product filter that worked on one table and was silently ignored on another would reproduce the present problem in a new place.

I considered pulling the seven filters into one shared private method so the block would be written once rather than three times. That is a reasonable cleanup. But it would rewrite almost the whole body of all three methods, and the request is only to honour one more key. For now the new filter follows the existing layout. If the duplication is to go, that is better done as a separate step that changes no behaviour.

With the new code, {producto="P1", id=3L} still sizes params at 2. The role branch fills slot 0 with 3L and the product branch fills slot 1 with "P1", so copyOf keeps both. The SQL ends with the role condition, then an AND condition on MCA_PRODUCTO, then " ORDER BY TO_NUMBER(MCA_ORDEN)". Only role-3 headers for product P1 are returned.

With {producto="  ", webcod="W1"}, the product value is a String and blank, so no condition is added. Only "W1" is bound, which matches what the call returns today.

With {producto=5L}, the value is not a String but is non-null, so it is bound as 5L and the single condition is the first one. With {producto=null} nothing is added. With a map that has no producto key at all, the SQL and binds are byte-for-byte what they are now.

One behaviour of the joins is unchanged and worth stating in a test: without a role filter, a header linked to two roles still appears twice, with or without a product filter. A test should cover five things. First, a product-only filter returns only matching headers, and a mixed filter binds role before product. Second, a blank string is ignored. Third, a numeric code is accepted without a ClassCastException. Fourth, getReportList and getCabeceraBack produce identical SQL and bind arrays for the same map. Fifth, a map without the key still yields the previous query text.

@@ -3,7 +3,8 @@
  * CRD_ROLCABECERA, using the JdbcTemplate from the inherited GeneralJDBC. The three list methods
  * start from a joined SELECT and append one condition fragment for each filter present in the map,
  * collecting bind values in the same order. They then sort with a numeric ORDER BY and map the
- * rows with MnuCabeceraRowMapper.getCabecera. createHeader inserts whatever code the header
+ * rows with MnuCabeceraRowMapper.getCabecera. The "producto" filter is matched exactly against
+ * MCA_PRODUCTO and accepts either a text code or a numeric one. createHeader inserts whatever code the header
  * already holds, so that code has to be set first, for example from getNextVal, and the same code
  * is then passed to createHeaderRol. removeHeaderOption deletes role links before the header
  * itself.
@@ -110,7 +111,7 @@
 
 		List<MnuCabecera> result = null;
 		StringBuilder query = new StringBuilder(GET_CABECERA_ROL);
-		// The map size is an upper bound on the bind values, since each of the six filters adds at
+		// The map size is an upper bound on the bind values, since each of the seven filters adds at
 		// most one; unknown keys only enlarge the array.
 		Object[] params = new Object[paramsMap != null ? paramsMap.size() : 0];
 		RowMapper mapper = new MnuCabeceraRowMapper.getCabecera();
@@ -173,6 +174,16 @@
 			firstCondition = false;
 		}
 		
+		// MCA_PRODUCTO
+		Object productoFilter = paramsMap.get("producto");
+		// A text code counts only when it is not blank; any other non-null value, such as a
+		// numeric code, is bound as it is. The match is exact, since a product is a code.
+		if (productoFilter instanceof String ? StringUtils.isNotBlank((String)productoFilter) : productoFilter != null) {
+			query.append(conditionEqual("MCA_PRODUCTO", firstCondition, "AND"));
+			params[posParam] = productoFilter; posParam++;
+			firstCondition = false;
+		}
+		
 		// The leading space keeps ORDER BY apart from the last appended fragment.
 		query.append(" ").append(ORDER_BY_GET_CABECERA);
 
@@ -184,7 +195,7 @@
 	}
 
 	/**
-	 * Applies the same six filters as getCabecera, but against MNU_CABECERA_BACK.
+	 * Applies the same seven filters as getCabecera, but against MNU_CABECERA_BACK.
 	 */
 	@Override
 	public List<MnuCabecera> getCabeceraBack(HashMap<String, Object> paramsMap)
@@ -247,6 +258,14 @@
 			firstCondition = false;
 		}
 		
+		// MCA_PRODUCTO
+		Object productoFilter = paramsMap.get("producto");
+		if (productoFilter instanceof String ? StringUtils.isNotBlank((String)productoFilter) : productoFilter != null) {
+			query.append(conditionEqual("MCA_PRODUCTO", firstCondition, "AND"));
+			params[posParam] = productoFilter; posParam++;
+			firstCondition = false;
+		}
+		
 		query.append(" ").append(ORDER_BY_GET_CABECERA);
 
 		result = getJdbcTemplate().query(query.toString(), Arrays.copyOf(params, posParam), mapper);
@@ -315,6 +334,14 @@
 		if (rolFilter != null) {
 			query.append(conditionEqual("ROL_ID", firstCondition, "AND"));
 			params[posParam] = rolFilter; posParam++;
+			firstCondition = false;
+		}
+		
+		// MCA_PRODUCTO
+		Object productoFilter = paramsMap.get("producto");
+		if (productoFilter instanceof String ? StringUtils.isNotBlank((String)productoFilter) : productoFilter != null) {
+			query.append(conditionEqual("MCA_PRODUCTO", firstCondition, "AND"));
+			params[posParam] = productoFilter; posParam++;
 			firstCondition = false;
 		}
 
